When saving a GIF or video to the album fails partway, leftovers stay behind. From Android Q on, an empty or half-written item remains in the gallery and is listed even while it is still being copied. Below Q, a truncated file stays in DCIM and may have replaced a good one of the same name; a failure while the last bytes are written is still reported as success. A save should show up only when complete, leave nothing new behind when it fails, keep any earlier file intact, and return true only if every byte was written.

I start with the MediaStore route, because its failure is the easiest to see. saveGifViaMediaStore inserts a row, streams the file into it with copyFileToUri, then updates the row with IS_PENDING set to 0. That final update only makes sense if the row was pending beforehand, and nothing in this function puts the mark on before the insert. The item therefore becomes an ordinary, listable entry the moment it is inserted, while it still has no content.

The failure path is worse. Everything sits in one try whose catch prints the exception and lets the function return false. By then the row may already exist, and nobody removes it. The caller learns that the save failed, yet the user finds a broken item in the gallery, and another one after every retry. saveVideoViaMediaStore has the same shape and the same flaw, only with longer copies and so a wider window.

Take a path to a file that has been deleted, on Android Q. Under the present lines, insert hands back a Uri, the copy throws because the source is missing, the trace is printed, false is returned and the row stays. With the new behaviour the same call inserts a pending row, the copy throws, the row is deleted, the exception reaches the same catch, and false is returned with no row left over.

The route below Q has a different weakness. It opens a FileOutputStream directly on the destination, which truncates whatever has that name. If reading or writing then fails, the old file is gone and a fragment sits in its place. There is also a nasty corner: if the source path already is the destination, opening the output empties the source before the first read, the loop ends at once, and the function returns true over an empty file.

The success value itself is not reliable there either. The bytes go through a BufferedOutputStream that is closed only in the finally block, and an IOException from that close is caught and printed. A 2500-byte GIF shows it well: the loop reads 1024, 1024 and 452 bytes, all of which fit in the default 8192-byte buffer, so nothing reaches storage inside the loop. The scan is requested and the return of true is evaluated first; only then does closing write the 2500 bytes. If storage is full at that point, a trace is printed and the caller still gets true.

With the new order, the same 2500 bytes are flushed and the streams closed before anything else happens. If that write fails, the exception leaves the copy, the temporary file is deleted, and the function returns false. If it works, the file is moved to its final name and only then is the scanner asked to look at it, so the scanner cannot find a file whose tail is still in memory.

For the MediaStore side I want one helper, insertIntoAlbum, that owns the row from insert to completion. It puts IS_PENDING = 1 into the values, inserts, copies, and writes IS_PENDING = 0. Any exception after the insert deletes the row and is thrown on. The two callers differ only in the collection and the values they pass, so keeping the cleanup in one place means GIF and video cannot drift apart on it.

I considered putting the pending mark into buildImageValues and buildVideoValues. Those are callable from outside this object, and a caller that inserts their result itself would suddenly own an item that stays hidden until it clears the mark. Setting the mark inside the private helper leaves the builders' results alone and keeps the two halves of the pending protocol next to each other.

Once the row really is pending, the final update carries more weight. Today its count is ignored, which does little harm because the item is visible anyway. After this change an update that touches no row would leave an item hidden from every gallery while we claim success. So a count of 0 has to be treated as a failure like any other. A null Uri from insert gets an explicit IOException instead of relying on the `!!` or on the copy blowing up; the result for the caller is still false.

The deletion can fail too, for instance if the provider throws. I don't want that to hide the reason the save failed, so the second exception is attached to the first as suppressed and the first is what travels on. The existing printStackTrace then shows both. The comment in copyFileToUri that says the caller's catch turns the exception into false also has to change, since the catch it meets first now deletes the item and rethrows.

Below Q the equivalent is copyFileToAlbum: write to a temporary file in the destination folder, then rename it to the final name. Deleting the destination on failure would be simpler, but it cannot bring back an earlier file that has already been truncated, and it would destroy the source in the same-path corner. Being in the same folder keeps the rename on one volume. Files.move would give better errors, but the java.nio.file API is probably missing on the oldest versions this route serves, so I use renameTo and turn a false result into an IOException.

The temporary name comes from File.createTempFile, so two saves running at once do not write into each other's file, and the .tmp suffix keeps it from looking like media. Using `use` for both streams removes the nullable variables and the finally blocks, and it lets a close error through when the body succeeded. I also flush explicitly inside it, because some older implementations of close swallow a flush error, and that is exactly the case I want reported.

There are costs to accept. Overwriting now needs room for the old and the new copy together for a short time. If the process is killed mid-copy, no cleanup code runs: a temporary file can remain below Q, and a pending row can remain from Q on, which the platform expires by itself. Neither looks like a finished picture or video, which is still better than what happens now. Callers see the same signatures; what they can notice is false in cases that used to be reported as true.

Tests should pin down both outcomes for GIF and video. With a resolver whose output stream throws, I would assert false, one delete on the inserted Uri and no broadcast; on success, an insert carrying IS_PENDING 1 followed by an update carrying 0; and with an update count of 0, false plus a delete. For the file copy, an unreadable source with an existing destination should leave that destination byte for byte as it was and no .tmp file beside it, and saving a file that already is the destination should keep its content.

@@ -1,9 +1,10 @@
 /*
  * Copies a GIF or MP4 file from a given path into the shared DCIM area so gallery apps can list
- * it, choosing the route by Android version. Below Q the bytes are copied by hand into
- * DCIM/<packageName> on external storage and handed to MediaScannerConnection. From Q on, a
- * MediaStore row is inserted using the ContentValues builders, copyFileToUri streams the bytes to
- * its Uri, then IS_PENDING is set to 0 and a scan broadcast is sent. The public saveGifToAlbum2
+ * it, choosing the route by Android version. Below Q the bytes are copied to a temporary file in
+ * DCIM/<packageName> on external storage, moved to the final name and handed to
+ * MediaScannerConnection. From Q on, a pending MediaStore row is inserted using the ContentValues
+ * builders, copyFileToUri streams the bytes to its Uri, then IS_PENDING is set to 0 and a scan
+ * broadcast is sent. A save that fails removes what it had written. The public saveGifToAlbum2
  * and saveVideoToAlbum2 pick the route, toast on success and return whether the save completed,
  * with exceptions inside each route printed and turned into false.
  */
@@ -66,7 +67,7 @@
                 Files.copy(file.toPath(), os)
             } finally {
                 // The stream is closed whether or not the copy threw; any exception still
-                // propagates to the caller, whose catch turns it into false.
+                // propagates to insertIntoAlbum, which deletes the item and passes it on.
                 os?.close()
             }
         }
@@ -135,20 +136,44 @@
         return true
     }
 
-    private fun saveGifViaMediaStore(context: Context, gifPath: String): Boolean {
-        try {
-            val resolver = context.contentResolver
-            val gifFile = File(gifPath)
-            val values = buildImageValues(context, gifFile, System.currentTimeMillis())
-            // insert returns the new row's Uri or null; on null the copy or the !! below throws,
-            // and the catch returns false.
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            copyFileToUri(context, resolver, gifFile, imageUri)
+    /**
+     * Inserts values into collection as a pending item, fills it from file and only then clears
+     * the pending mark. When a step after the insert fails, the item is deleted again and the
+     * exception goes on to the caller, whose catch turns it into false.
+     */
+    @Throws(IOException::class)
+    private fun insertIntoAlbum(context: Context, collection: Uri, values: ContentValues, file: File): Uri {
+        val resolver = context.contentResolver
+        // While IS_PENDING is 1 other apps do not see the item, so no gallery lists half a file.
+        values.put(MediaColumns.IS_PENDING, 1)
+        val itemUri = resolver.insert(collection, values)
+            ?: throw IOException("No MediaStore item created for ${file.name}")
+        try {
+            copyFileToUri(context, resolver, file, itemUri)
             // Clearing drops the insert columns so the update writes only IS_PENDING = 0, marking
             // the item as complete.
             values.clear()
             values.put(MediaColumns.IS_PENDING, 0)
-            context.contentResolver.update(imageUri!!, values, null, null)
+            if (resolver.update(itemUri, values, null, null) == 0) {
+                throw IOException("MediaStore item $itemUri was not completed")
+            }
+            return itemUri
+        } catch (e: Exception) {
+            try {
+                resolver.delete(itemUri, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
+    private fun saveGifViaMediaStore(context: Context, gifPath: String): Boolean {
+        try {
+            val gifFile = File(gifPath)
+            val values = buildImageValues(context, gifFile, System.currentTimeMillis())
+            val imageUri =
+                insertIntoAlbum(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, gifFile)
             val sendBroadcast =
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri)
             // The broadcast asks the media scanner to pick up the new Uri.
@@ -161,28 +186,44 @@
     }
 
     /**
+     * Copies srcFile to destFile through a temporary file in the same folder, so destFile is only
+     * ever replaced by a complete copy. Any failure, also one while flushing or closing, removes
+     * the temporary file and goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyFileToAlbum(srcFile: File, destFile: File) {
+        val albumDir = destFile.parentFile
+        albumDir?.mkdirs()
+        val tempFile = File.createTempFile("save", ".tmp", albumDir)
+        try {
+            FileInputStream(srcFile).use { input ->
+                BufferedOutputStream(FileOutputStream(tempFile)).use { output ->
+                    input.copyTo(output)
+                    // Flushed here because close may swallow a failed flush on old versions.
+                    output.flush()
+                }
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Cannot move $tempFile to $destFile")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * Returns true as soon as the bytes are written, without waiting for the media scan.
      */
     private fun saveGifByFileCopy(context: Context, gifPath: String): Boolean {
-        var `in`: FileInputStream? = null
-        var out: BufferedOutputStream? = null
-        try {
-            // Writes straight into public storage at DCIM/<packageName>/<name>. That folder is
-            // created when missing, and FileOutputStream truncates any file with the same name.
+        try {
+            // Ends up in public storage at DCIM/<packageName>/<name>. That folder is created when
+            // missing, and a finished copy replaces any file with the same name.
             val pictureDir: File = Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)
             val srcGif = File(gifPath)
             val destGif =
                 File(pictureDir, (context.packageName + File.separator) + srcGif.name)
-            destGif.parentFile?.mkdirs()
-            `in` = FileInputStream(srcGif)
-            out = BufferedOutputStream(FileOutputStream(destGif))
-            // Copies in 1024-byte chunks: a 2500-byte file reads 1024, 1024 and 452 bytes, then
-            // read returns -1 and the loop stops because len must be above 0.
-            val buffer = ByteArray(1024)
-            var len: Int
-            while ((`in`.read(buffer)).also { len = it } > 0) {
-                out.write(buffer, 0, len)
-            }
+            copyFileToAlbum(srcGif, destGif)
 
             //Notify update album
             MediaScannerConnection.scanFile(
@@ -194,15 +235,6 @@
             return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing out also flushes any bytes still held in its buffer into destGif, so the
-            // copy is complete only after this block.
-            try {
-                `in`?.close()
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return false
     }
@@ -227,16 +259,11 @@
 
     private fun saveVideoViaMediaStore(context: Context, videoPath: String): Boolean {
         try {
-            val resolver = context.contentResolver
             val videoFile = File(videoPath)
             val values = buildVideoValues(context, videoFile, System.currentTimeMillis())
-            // The video row goes into MediaStore.Video; a null Uri is handled the same way as in
-            // saveGifViaMediaStore.
-            val videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            copyFileToUri(context, resolver, videoFile, videoUri)
-            values.clear()
-            values.put(MediaColumns.IS_PENDING, 0)
-            context.contentResolver.update(videoUri!!, values, null, null)
+            // The video row goes into MediaStore.Video.
+            val videoUri =
+                insertIntoAlbum(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, videoFile)
             val sendBroadcast =
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri)
             context.sendBroadcast(sendBroadcast)
@@ -248,25 +275,16 @@
     }
 
     /**
-     * Video counterpart of saveGifByFileCopy, with the same 1024-byte copy loop and close order.
+     * Video counterpart of saveGifByFileCopy, with the same copy through a temporary file.
      */
     private fun saveVideoByFileCopy(context: Context, videoPath: String): Boolean {
-        var `in`: FileInputStream? = null
-        var out: BufferedOutputStream? = null
         try {
             val pictureDir: File = Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)
             val srcVideo = File(videoPath)
             // Same destination rules as saveGifByFileCopy: DCIM/<packageName> is created when
             // missing, and an existing file is overwritten.
             val destVideo = File(pictureDir, (context.packageName + File.separator) + srcVideo.name)
-            destVideo.parentFile?.mkdirs()
-            `in` = FileInputStream(srcVideo)
-            out = BufferedOutputStream(FileOutputStream(destVideo))
-            val buffer = ByteArray(1024)
-            var len: Int
-            while ((`in`.read(buffer)).also { len = it } > 0) {
-                out.write(buffer, 0, len)
-            }
+            copyFileToAlbum(srcVideo, destVideo)
 
             //Notify update album
             MediaScannerConnection.scanFile(
@@ -277,13 +295,6 @@
             return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                `in`?.close()
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return false
     }
